When the target handicap dialog opens with a current handicap, it can preselect the wrong label. Any handicap of 29.1 or more opens on the first label, meant for the best players, so a 32.4 golfer who just presses save gets a target of -4. Handicaps of exactly 2.1, 5.1 and -3.9 also open one label too low. The dialog should open on the label the handicap belongs to, and on "25-29" for anything higher. Handicaps better than every range should still open on the first label, and other selections and the saved numbers should stay as they are.

The dialog turns the current handicap into a picker position in two stages. getTargetBasedOnCurrentHandicap walks a chain of ranges and returns a number from 0 to 7, or 8 when no range matches. populateHandicapData then adds one to that number to reach the label index, except for 8, which it turns into 0. So 8 is a marker for "no match", and every handicap that carries it ends up on the first entry.

The trouble is that no match covers two opposite situations. A handicap below -3.9 is better than every bounded range, and the first label is the sensible home for it. A handicap of 29.1 or more is worse than every range, and the first label is the furthest possible choice from it. The chain returns the same 8 for both, so by the time populateHandicapData sees it, the side on which the handicap fell out is already lost.

Take 32.4. The top range needs a value below 29.1, each later range has a lower ceiling still, so the chain ends in its final else and returns 8. The picker is then set to 0. Since index 0 is saved as -4, a golfer at 32.4 who presses save without scrolling stores a target far better than anything they play to. Nothing throws, so the wrong choice passes silently.

There is a second fault in the same comparisons. startingHandicap is a Float, while the limits are double literals, so each comparison widens the float first. The float nearest 5.1 is about 5.0999999, which is less than the double 5.1. The test for 5.1 and up fails, the range starting at 2.1 accepts it, the method returns 2, and the picker goes to index 3, "3-5", instead of index 4, "6-9".

The same thing happens at 2.1, whose float is also slightly small, and at -3.9, whose float is about -3.9000001 and so drops out of the lowest range altogether. The other limits happen to round the harmless way: the floats for -0.9, 9.1, 14.1, 19.1 and 24.1 all sit just above their doubles. That explains why the comment's own example of 24.1 behaves as described while 5.1 does not, and why the fault is easy to miss.

The smallest remedy would be an extra branch for values from 29.1 up plus an f on each literal. It would work, but the result would still be shifted by one against the label index, and 8 would still mean something other than the position it names. I prefer to remove the marker. If the method returns the label index itself, 8 is simply the last label, and there is no special case left for the caller to undo.

Once the answer is an index, the ranges need only their lower bounds. They are contiguous already: each ceiling in the chain is the floor of the range above it. So I keep eight floats in label order, starting with the second label, and count how many of them the handicap reaches. Zero bounds reached means the first label, all eight means the last. Both ends are then open by construction, which is precisely the behaviour wanted for handicaps outside the listed ranges.

With that in place, 32.4 passes all eight bounds and gives index 8, "25-29", which saves as 29. A handicap of 5.1 passes -3.9, -0.9, 2.1 and 5.1, because float now meets float, and gives index 4, "6-9". An ordinary value such as 12.0 passes five bounds and gives index 5, "10-14", the same place the old pair of steps reaches by returning 4 and adding one.

I also consider rounding the handicap up to a whole number and comparing it with the top of each label. It reads well, since the limits do amount to rounding up by tenths, but it moves values that are not exact tenths: 5.05 opens on "3-5" today and would jump to "6-9". Nobody needs that shift to get the two faults fixed, so the existing limits stay and only their type changes. For the five limits that already round upwards, no float lies between the double and its float form, so no selection changes there.

The low end deserves a check too. A handicap of -5 reaches no bound and stays on index 0, as it does now. A NaN compares false with everything, so it also yields 0, again as now. A null startingHandicap never gets this far, because the call sits inside the null check and the default of 0 set just before it remains. The largest index the loop can return is 8, the position of the last label.

Callers need no adjustment. StrokesGainedFragment passes its currentHandicap to the constructor that takes a float, and that signature stays. What a caller can notice is the different preselection, and therefore a different number if the user saves without scrolling. The conversion from index to saved number is right as it stands, so I leave it alone. The comments describing the marker and the added one do need rewriting, and the constructor is a good spot to state what happens outside the labelled ranges.

Tests should open the dialog with a handicap and look at the picker's value. The important cases are 29.0, 29.1 and 32.4, all on index 8; 2.1, 5.1 and -3.9 on indices 3, 4 and 1; and 2.0, 5.0 and -4.0 just below them on 2, 3 and 0. A plain 12.0 on index 5 guards the ordinary path. One test that saves untouched from 32.4 and expects 29 in the callback would pin the consequence that matters most.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a target handicap from nine labelled ranges on a NumberPicker and
  * reports the choice as one integer through the SxsRunnable callback. onCreate inflates the
  * layout, binds the views and fills the picker. When a current handicap was passed in, the picker
- * opens on the label whose range, as bounded in getTargetBasedOnCurrentHandicap, holds it. Save
+ * opens on the label whose range, as bounded by LABEL_LOWER_BOUNDS, holds it, or on the nearer end
+ * of the list when it lies outside every labelled range. Save
  * maps the picker index to a number and calls the callback before dismissing, while cancel only
  * dismisses.
  */
@@ -29,6 +30,24 @@
 import sxs.threading.SxsThreadHelper;
 
 public class TargetHandicapDialog extends Dialog {
+    /**
+     * Lowest current handicap that belongs to each label, in label order, starting with the second
+     * label. The first label takes everything below the first bound and the last label everything
+     * from the last bound up, so there is one bound fewer than there are labels.
+     * The bounds are floats like startingHandicap. Against a double 5.1, a float 5.1 would compare
+     * as slightly smaller and land one label too low.
+     */
+    private static final float[] LABEL_LOWER_BOUNDS = {
+            -3.9f, // +3-+1
+            -0.9f, // 0-2
+            2.1f,  // 3-5
+            5.1f,  // 6-9
+            9.1f,  // 10-14
+            14.1f, // 15-19
+            19.1f, // 20-24
+            24.1f  // 25-29
+    };
+
     @BindView(R.id.handicapPicker)
     NumberPicker handicapPicker;
     @BindView(R.id.btnSaveTarget)
@@ -56,6 +75,11 @@
         this.onHandicapSelected = onHandicapSelected;
     }
 
+    /**
+     * Opens the picker on the label that currentHandicap belongs to, with "+" handicaps passed as
+     * negatives. A handicap better than every labelled range opens on the first label, and one
+     * worse than every range opens on the last.
+     */
     public TargetHandicapDialog(@NonNull Context context, float currentHandicap, SxsRunnable<Integer> onHandicapSelected) {
         super(context);
         this.context = context;
@@ -123,50 +147,23 @@
         handicapPicker.setValue(0);
 
         if(startingHandicap != null){
-            // Picker index derived from the current handicap; the out-of-range case falls back to the first entry.
-            int targetValue = getTargetBasedOnCurrentHandicap();
-
-            // getTargetBasedOnCurrentHandicap returns one less than the matching label index, so
-            // adding one lands on that label. A handicap of 12.0 gives 4, then index 5, label
-            // "10-14", and 26.0 gives 7, then index 8, "25-29".
-            if(targetValue != 8)
-                targetValue = targetValue + 1;
-            else
-                targetValue = 0;
-
-            handicapPicker.setValue(targetValue);
+            // Open on the label the current handicap belongs to. A handicap of 12.0 gives index 5,
+            // label "10-14", while 26.0 and 32.4 both give index 8, "25-29".
+            handicapPicker.setValue(getTargetBasedOnCurrentHandicap());
         }
     }
 
-    // Maps the current handicap to a picker index bucket; 8 means outside all known ranges.
+    // Maps the current handicap to the picker index of the label it belongs to.
     private int getTargetBasedOnCurrentHandicap(){
 
-        // Only called when startingHandicap is non-null, since it is unboxed here. Each range
-        // includes its lower bound and excludes its upper: 24.1 returns 7 but 24.0 returns 6.
-        // Anything from 29.1 up, or below -3.9, falls through to 8.
-        if(startingHandicap >= 24.1 && startingHandicap < 29.1){
-            return 7;
+        // Only called when startingHandicap is non-null, since it is unboxed here. Every bound
+        // that is reached moves one label on, and a bound reaches itself: 24.1 returns 8 but 24.0
+        // returns 7. Below -3.9 no bound is reached, which leaves the first label.
+        int index = 0;
+        while(index < LABEL_LOWER_BOUNDS.length && startingHandicap >= LABEL_LOWER_BOUNDS[index]){
+            index++;
         }
-        else if(startingHandicap >= 19.1 && startingHandicap < 24.1){
-            return 6;
-        }
-        else if(startingHandicap >= 14.1 && startingHandicap < 19.1){
-            return 5;
-        }
-        else if(startingHandicap >= 9.1 && startingHandicap < 14.1){
-            return 4;
-        }
-        else if(startingHandicap >= 5.1 && startingHandicap < 9.1){
-           return 3;
-        }else if(startingHandicap >= 2.1 && startingHandicap < 5.1){
-            return 2;
-        }else if(startingHandicap >= -0.9 && startingHandicap < 2.1){
-            return 1;
-        }else if(startingHandicap >= -3.9 && startingHandicap < -0.9){
-            return 0;
-        }else{
-            return 8;
-        }
+        return index;
 
     }
 
@@ -175,7 +172,7 @@
         // Each index yields the largest handicap in its label's range, with the "+" handicaps as
         // negatives. Index 0 ("+6-+4") gives -4 and index 5 ("10-14") gives 14, while index 8 and
         // any other value give 29. A starting handicap of 12.0 left unchanged is therefore saved
-        // as 14.
+        // as 14, and one of 32.4, which is past the last range, as 29.
         int index = handicapPicker.getValue();
         if(index == 0) return -4;
         if(index == 1) return -1;
